When the scheduler decides to sync but the battery check fails, or the phone is roaming without wifi while roaming is restricted, the request is silently dropped. Nothing records it and nothing tries again, so a trigger that arrives at a bad moment is lost until some unrelated trigger happens to come along. The scheduler should instead look at the conditions again a few times over the following minutes and start the sync as soon as they allow it. It should still give up after a bounded number of attempts, and it should never pile up parallel syncs.

Today runIfAllowed runs three gates in a row: accepted terms, the battery check, and a wifi-or-roaming test. Each failing gate simply returns. The comment at the bottom of the method even says so: a skipped attempt is not recorded and schedules no retry. The only retry mechanism in the class is the delaySeconds array indexed by tryAgain. That schedule belongs to the caller and is applied before the conditions are checked, in startSync and scheduleDelayedSync. It is not applied after a check has failed. So if start is called with a null delay while the battery check fails, handleIntent stores the fields, startSync calls runIfAllowed directly, isBatteryOK returns false, and the request is gone.

The failing conditions are transient by nature. A battery gets charged, and a roaming phone finds wifi. Terms acceptance is different: it does not change by waiting. So the fix is to re-check the same request later when the battery or network gates fail, but not when the terms gate fails.

The class already has the machinery for "run this later": the static timer, built fresh each time and cancelled by startSync and cancelTimer so that at most one delayed run is pending. The task it schedules is a SyncTimerTask built with the service and the tag. Since runIfAllowed is the package-private, final entry point and startSync is private, SyncTimerTask probably calls runIfAllowed when it fires. That means a timer armed with the same tag re-runs exactly the checks I need.

I considered reusing delaySeconds and tryAgain for the re-checks, by advancing tryAgain after a failed check. That would conflate two things. tryAgain is forwarded to SyncService as "try_again", and SyncService passes it back through startWithOptions for its own retries. Bumping it because the battery was low would shift the caller's retry schedule and change what the runner sees. Many requests also carry no delay array at all; start passes null from AppContext2. A separate, fixed schedule owned by the scheduler keeps the caller's semantics untouched. That schedule will be a private constant, CONDITION_RECHECK_SECONDS, with three entries of 60, 300 and 900 seconds.

To share the timer code, I split scheduleDelayedSync. The cancel, create and schedule steps move into a private scheduleTimer(tag, seconds). scheduleDelayedSync keeps its trace line and passes delaySeconds[tryAgain]. A new scheduleConditionRecheck(tag, reason) passes the next entry of the re-check schedule. Because both go through the one static timer, the invariant of at most one pending timer still holds. A later intent still cancels a pending re-check in startSync, and the static cancelTimer drops it too, as AppContext2 and SyncThread already expect.

The count of re-checks used lives in a new instance field, conditionRetries. scheduleConditionRecheck checks whether the count has reached the length of the schedule. If it has, it writes a trace and gives up. Otherwise it picks the entry at the current count, increments the count, arms the timer and traces the attempt. handleIntent resets the count to 0 just before startSync, so every new request gets the full schedule and a stale count from an older request cannot shorten it. launchSyncService also resets it, because a launched request has no schedule left to follow. The service is probably kept alive between starts, since nothing here stops it, so the field really does persist across timer firings.

There is one new hazard. Today runIfAllowed is reached directly only through startSync, which first checks SyncConditions.isSyncRunning. A timer firing skips that check. That is already true for configured delays, and I leave that path as it is. A re-check, though, may fire several minutes later, when another trigger has long since started a sync. So runIfAllowed begins with a guard: if conditionRetries is above 0 and a sync is running, it resets the count and returns. The running sync covers the work. A first delayed run has conditionRetries 0 and behaves exactly as before.

In runIfAllowed, the terms gate still returns plainly, with a comment saying why no re-check is armed. The battery gate now arms a re-check before returning. In the roaming branch, the re-check is armed before the existing inner test of isRoamingDefaultEnabled. I keep that test and both of its returns, so the calls made are the same as before. The closing comment changes, since a skipped attempt is now followed up. The header comment at the top of the file gains a sentence about the re-check, because it describes only the passing path.

Threading deserves a word. A re-check fires on the Timer thread, so runIfAllowed and scheduleConditionRecheck run there, cancelling the very timer whose task is executing. Timer.cancel from inside a task is allowed: the current task completes and the timer ends, and scheduleTimer then builds a new Timer. The counter is touched from the main thread in handleIntent and from the timer thread. That is the same pattern the existing fields already follow, since delaySeconds and tryAgain are read on the timer thread for configured delays. I keep it consistent rather than add synchronization to one field only.

Take the example of start(context, tag, null) with the battery check failing throughout. Under the present lines, runIfAllowed returns at the battery gate and nothing else happens. Under the new lines, the first failure arms a timer 60 seconds out and sets conditionRetries to 1. If the battery still fails at that point, the count becomes 2 and the next check comes 300 seconds later. One more failure arms 900 seconds and sets the count to 3. The fourth failure finds the count equal to the schedule length, traces that no re-check is left, and drops the request, about 1260 seconds after the first attempt. If the battery passes at any re-check, launchSyncService forwards the original fields, including try_again 0 and no delay array, and the count goes back to 0.

A second example is startWithOptions with delay {0, 30} and retryCount 1, while roaming without wifi with roaming restricted. The first run waits 30 seconds as before. Then the roaming gate fails, and a re-check is armed 60 seconds later. tryAgain stays 1, so if wifi is back by then, SyncService receives the same try_again and delay array it would have received without the re-check.

Callers see no signature change. start, startWithOptions and cancelTimer keep their parameters and results, and the extras written by launchSyncService are the same. The visible difference is the one asked for: blocked requests are tried again up to three more times. cancelTimer now also cancels a pending re-check, which matches its documented purpose of cancelling pending delayed synchronization.

A test should pin down several things. When the battery check fails, a timer is armed instead of nothing. Failing terms arm nothing. The schedule stops after three re-checks. A new intent restarts the count and cancels a pending re-check. A re-check that fires during a running sync does not launch a second one. Finally, a successful re-check forwards try_again and the delay array unchanged.

@@ -2,8 +2,10 @@
  * Each start intent is copied into instance fields by handleIntent, which then calls startSync.
  * startSync cancels any pending timer and does nothing more while a sync runs. Otherwise it checks
  * the conditions at once or arms the static timer for the current retry's delay. When the checks
- * pass, launchSyncService forwards the same fields to SyncService under its own extra names. start
- * and startWithOptions build the intent that this service reads.
+ * pass, launchSyncService forwards the same fields to SyncService under its own extra names. When
+ * the battery or network checks fail, the same request is checked again later on the static timer,
+ * a bounded number of times, so a sync blocked by a passing condition is not lost. start and
+ * startWithOptions build the intent that this service reads.
  */
 package app.sync;
 
@@ -43,6 +45,11 @@
 	private String                syncTag;
 	/** Sync type passed on to the sync runner */
 	private int                   type;
+	/**
+	 * Number of condition re-checks already armed for the current request. Reset by every new
+	 * intent and by every launch, so each request gets the full re-check schedule.
+	 */
+	private int                   conditionRetries;
 
 
 	public SyncScheduler()
@@ -109,11 +116,27 @@
 			{
 				delaySeconds = null;
 			}
+			// A new request starts its own re-check schedule; a re-check armed for an earlier
+			// request is cancelled in startSync.
+			conditionRetries = 0;
 			startSync(syncTag);
 		}
 	}
 
 	private void scheduleDelayedSync(final String tag)
+	{
+		// Delay for this retry in seconds: a value of 30 at index tryAgain fires the task 30000 ms
+		// from now.
+		scheduleTimer(tag, delaySeconds[tryAgain]);
+		Logger.writeTrace("BackgroundSyncThread: start a timer "
+		                       + delaySeconds[tryAgain]);
+	}
+
+	/**
+	 * Arms the static timer to run a {@link SyncTimerTask} for tag once, seconds from now. Used
+	 * both for the configured delay of a retry and for condition re-checks.
+	 */
+	private void scheduleTimer(final String tag, final int seconds)
 	{
 		// The timer is static and shared by all instances. Cancelling it first keeps at most one
 		// delayed sync pending.
@@ -124,9 +147,7 @@
 			timer = null;
 		}
 		Calendar cal = Calendar.getInstance();
-		// Delay for this retry in milliseconds: a value of 30 at index tryAgain fires the task
-		// 30000 ms from now.
-		cal.add(Calendar.MILLISECOND, delaySeconds[tryAgain] * 1000);
+		cal.add(Calendar.MILLISECOND, seconds * 1000);
 		timer = new Timer(); // SUPPRESS CHECKSTYLE
 		// A later intent cancels this timer in startSync before it fires, so only the newest
 		// request can run.
@@ -134,8 +155,6 @@
 		// Runs the task once on the timer's own thread at that time, or at once if the time has
 		// already passed.
 		timer.schedule(st, cal.getTime()); // SUPPRESS CHECKSTYLE
-		Logger.writeTrace("BackgroundSyncThread: start a timer "
-		                       + delaySeconds[tryAgain]);
 	}
 
 	/**
@@ -153,6 +172,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Arms the static timer to check the conditions again for the current request after the next
+	 * entry of CONDITION_RECHECK_SECONDS. When the schedule is used up, the request is dropped.
+	 *
+	 * @param tag user friendly description of trigger event
+	 * @param reason short description of the failed check, for the trace
+	 */
+	private void scheduleConditionRecheck(final String tag, final String reason)
+	{
+		if(conditionRetries >= CONDITION_RECHECK_SECONDS.length)
+		{
+			Logger.writeTrace("BackgroundSyncThread: " + reason
+			                       + ", no re-check left after " + conditionRetries);
+			return;
+		}
+		final int seconds = CONDITION_RECHECK_SECONDS[conditionRetries];
+		conditionRetries++;
+		// Shares the static timer with delayed syncs, so a new intent or cancelTimer drops a
+		// pending re-check as well.
+		scheduleTimer(tag, seconds);
+		Logger.writeTrace("BackgroundSyncThread: " + reason + ", re-check "
+		                       + conditionRetries + " in " + seconds);
 	}
 
 	/***
@@ -192,17 +235,27 @@
 	 */
 	final void runIfAllowed(final String tag)
 	{
+		// A re-check that fires while a sync is already running is dropped; that sync does the
+		// work. A first delayed run has no re-check counted and is not affected.
+		if(conditionRetries > 0 && SyncConditions.isSyncRunning())
+		{
+			conditionRetries = 0;
+			return;
+		}
 
 		// Each check returns without syncing. The sync starts only when the terms are accepted,
 		// the battery check passes, and there is wifi or no enabled roaming.
 		if(!SyncConditions.isTandCaccepted(self))
 		{
 			// Checked first: without accepted terms, the battery and network are not examined.
+			// No re-check is armed, since the terms do not change by waiting.
 			return;
 		}
 
 		if(!SyncConditions.isBatteryOK(self))
 		{
+			// The battery may recover, so the same request is checked again later.
+			scheduleConditionRecheck(tag, "battery check failed");
 			return;
 		}
 		// With wifi the roaming checks are skipped, so a phone that is roaming on wifi still
@@ -214,6 +267,9 @@
 			if(SyncConditions.isRoaming(self)
 			    && SyncConditions.isRoamingEnabled())
 			{
+				// Wifi may come back or roaming may end, so the same request is checked again
+				// later.
+				scheduleConditionRecheck(tag, "roaming without wifi");
 				// no sync while roaming without wifi, whatever the default setting
 				if(SyncConditions.isRoamingDefaultEnabled(self))
 				{
@@ -222,13 +278,15 @@
 				return;
 			}
 		}
-		// Reached only when every check passes; a skipped attempt is not recorded and schedules no
-		// retry.
+		// Reached only when every check passes; an attempt skipped for battery or network has
+		// armed a re-check above, one skipped for the terms has not.
 		launchSyncService(tag);
 	}
 
 	private void launchSyncService(final String tag)
 	{
+		// The request is launched, so its re-check schedule ends here.
+		conditionRetries = 0;
 		// Forwards the settings to the runner under its own keys, which differ from the keys this
 		// service reads.
 		Intent intent = new Intent(self, SyncService.class);
@@ -264,6 +322,12 @@
 	public static final int START_SYNC = 2;
 
 	/**
+	 * Delays in seconds before the conditions are checked again when a request was blocked by the
+	 * battery or network checks; one entry per re-check, after the last one the request is dropped.
+	 */
+	private static final int[] CONDITION_RECHECK_SECONDS = {60, 300, 900};
+
+	/**
 	 * delay may be null, which makes the scheduler check the conditions at once instead of
 	 * waiting.
 	 */
